The view code in CameraActivity is noisier than it needs to be. Switching between shutter mode and result mode spells out the same visible-or-gone choice three times, once the other way round, and the click wiring and mode switch repeat the binding on every line. Make both easier to read and harder to get wrong, with the screen behaving exactly as it does now.

showResult decides what the screen shows in each mode. It sets visibility on llCameraOption, llCameraResult and cropImageView, each with its own if expression that picks between View.GONE and View.VISIBLE. The first expression has the constants in the opposite order to the other two, because the shutter options are hidden exactly when the result is shown. That inversion is the only real information in the three lines, yet it is expressed only by the order of two constants. A slip there would compile and leave the wrong controls on screen. The listener setup in onCreate has a milder form of the same noise: every line starts from binding, and the flash line uses it twice.

I want the choice between VISIBLE and GONE to exist once, so I add a small private extension on View, showIf, which takes a Boolean. showResult then passes !show for llCameraOption and show for the other two views, so the inversion becomes a visible negation. I also wrap both groups of view calls in with(binding), so that each line starts with the view it concerns. The isVisible extension from the AndroidX core Kotlin library would do the same job, but whether this module depends on that library would still have to be checked, and a one-line function avoids the question. Splitting showResult into one function per mode would bring the repetition back, since each would have to list the same views.

With show = false, the present lines give llCameraOption View.VISIBLE, llCameraResult View.GONE and cropImageView View.GONE, and cropImageView.isEnabled becomes false. Under the new lines, showIf(!show) receives true and yields VISIBLE, while the two showIf(show) calls receive false and yield GONE; isEnabled is still assigned show. With show = true, both versions give GONE, VISIBLE and VISIBLE, with the crop view enabled. The order of the assignments stays the same as well.

The scope function needs some care, because names inside with(binding) resolve against the binding before the activity. The listeners call finish, takePhoto, showResult and confirm, which are activity functions, and a generated binding class should offer no members with those names, so they still reach the activity. The flash listener now holds on to the binding passed to with instead of reading the property on each click. That makes no difference as long as binding is assigned only once, before this wiring runs. The comment about CropImageView forwarding isEnabled remains true and stays beside the assignment it explains.

Nothing changes for the rest of the program: IDCardCamera starts this activity by its class, and showResult and the new extension are both private. No import is needed, because View is already used here and with belongs to the standard library. A test worth having would check the visibility of all three views and the enabled state of cropImageView in both modes, including after ivCameraResultCancel is clicked, since that click is the way back to shutter mode.

@@ -32,11 +32,13 @@
         setContentView(binding.root)
         // Start in shutter mode with the crop view hidden and not taking touches.
         showResult(false)
-        binding.ivCameraClose.setOnClickListener { finish() }
-        binding.ivCameraFlash.setOnClickListener { it.isSelected = binding.cameraPreview.switchFlashLight() }
-        binding.ivCameraTake.setOnClickListener { takePhoto() }
-        binding.ivCameraResultCancel.setOnClickListener { showResult(false) }
-        binding.ivCameraResultOk.setOnClickListener { confirm() }
+        with(binding) {
+            ivCameraClose.setOnClickListener { finish() }
+            ivCameraFlash.setOnClickListener { it.isSelected = cameraPreview.switchFlashLight() }
+            ivCameraTake.setOnClickListener { takePhoto() }
+            ivCameraResultCancel.setOnClickListener { showResult(false) }
+            ivCameraResultOk.setOnClickListener { confirm() }
+        }
     }
 
     private fun takePhoto() {
@@ -67,12 +69,22 @@
     }
 
     private fun showResult(show: Boolean) {
-        binding.llCameraOption.visibility = if (show) View.GONE else View.VISIBLE
-        binding.llCameraResult.visibility = if (show) View.VISIBLE else View.GONE
-        binding.cropImageView.visibility = if (show) View.VISIBLE else View.GONE
-        // CropImageView forwards isEnabled to its overlay, so the crop frame ignores touches while
-        // hidden.
-        binding.cropImageView.isEnabled = show
+        with(binding) {
+            // The shutter options and the crop result are never on screen together.
+            llCameraOption.showIf(!show)
+            llCameraResult.showIf(show)
+            cropImageView.showIf(show)
+            // CropImageView forwards isEnabled to its overlay, so the crop frame ignores touches
+            // while hidden.
+            cropImageView.isEnabled = show
+        }
+    }
+
+    /**
+     * Hides with GONE, so a hidden view takes up no room in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
